The guide video on first launch cannot be skipped. Tapping it does nothing, so the only way past it is to sit through the whole video plus a half-second pause. Returning users should be able to tap anywhere on the video to stop it and go straight on: to the main page when a token is stored, or to the login screen when there is none. Whichever comes first should win, the tap or the natural end of the video, and the user must only ever be sent on once. Routing should not open two screens when a tap lands during the delay after the video ends.

`playVideo` points the `VideoView` at a raw resource and starts it. It also registers an `OnCompletionListener` that waits 500 ms on an `Observable.timer` and then routes. If `SPManager.getInstance().getUserSp().rong_im_token()` is non-empty, it fires a `wang://` intent for `main_page` with `jumpType=none`. Otherwise it starts `LoginActivity`. Either way it then calls `finish()`. The activity has no other way out. Nothing listens for touches, and since no `MediaController` is attached, the `VideoView` itself does nothing visible on a tap. A user who has seen the video before still has to watch it to the end every time this screen is shown.

The routing decision is written out twice, almost character for character. One copy sits inside the timer's `Consumer<Long>`. The other sits in the `catch` block that handles a setup failure. Adding a skip gesture as a third copy would make the duplication worse. So the first real step is to pull the token check, the two intents and the `finish()` into one private method, `routeToNextScreen()`. The consumer, the `catch` block and the new tap handler all call it. The body is the existing one moved as is: same URI construction, same `FLAG_ACTIVITY_NEW_TASK`, same query parameter, same `LoginActivity` fallback. Where the user ends up does not change, only how many paths lead there.

Once two triggers exist, routing has to happen at most once. Consider a user who taps during the 500 ms between completion and the timer firing. The tap routes at once, and then the timer fires and routes again, launching a second main page or login screen on top of the first. A tap can also arrive twice in quick succession before `finish()` takes effect. The method therefore needs a gate that lets only the first caller through.

The gate has to be safe across threads. The timer chain uses `subscribeOn` twice but never `observeOn`, so the consumer probably runs on the scheduler the timer emits on, which is a background thread. The touch listener runs on the main thread. A plain `boolean` field could be read as false by both threads. I also don't want to add `observeOn(AndroidSchedulers.mainThread())` as part of this. It would be a reasonable change on its own, but it alters threading for the existing path, and the skip feature does not need it. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `routeToNextScreen()` settles the race without touching the Rx chain. Whoever flips it first routes, and every later caller returns immediately. It comes from `java.util.concurrent.atomic`, so the only cost is one import next to the existing `TimeUnit` import.

For the gesture itself, I choose an `OnTouchListener` over an `OnClickListener`. `VideoView` overrides `onTouchEvent` to deal with its media controller, and on some platform versions that override does not hand the event to the base view's click handling. A click listener might then never fire. A touch listener sees the raw events regardless. It returns `true` for every event so that the `ACTION_DOWN` is consumed and the matching `ACTION_UP` arrives. Acting on `ACTION_UP` rather than `ACTION_DOWN` matches how a tap normally registers and avoids skipping the moment a finger first lands. `MotionEvent` needs an import beside the existing `android.view.View` import.

On `ACTION_UP` the listener calls `videoView.stopPlayback()` before `routeToNextScreen()`. Without it, the soundtrack could keep playing for a moment while the next activity comes up and this one winds down through `finish()`. `stopPlayback()` is harmless if the video has already completed, or if routing was already claimed by the timer. In those cases the later call into `routeToNextScreen()` simply returns because of the gate.

The listener goes right after `setVideoURI`, before the completion listener and before `start()`. It is therefore in place for the entire playback. If `setVideoURI` throws, the listener is never attached and control falls into the `catch`, which routes at once as before. That is fine, since nothing is playing that could be skipped.

Take a returning user with a stored token, say "abc", who taps three seconds into the video. Today that tap does nothing, and they wait out the full video plus 500 ms. With the change, playback stops on finger-up. The gate flips from false to true, an intent with data `wang://<package>/main_page?jumpType=none` and `FLAG_ACTIVITY_NEW_TASK` is started, and the guide finishes. Later the completion listener does not run, because playback was stopped. If it somehow did run, its timer would find the gate already set.

Now take a user with an empty token who lets the video finish and then taps 200 ms later, inside the timer window. Today the tap is ignored and the timer starts `LoginActivity` at 500 ms. With the change, the tap claims the gate and starts `LoginActivity` right away. When the timer fires about 300 ms later, `compareAndSet` fails and the consumer returns without doing anything. Exactly one `LoginActivity` is launched, where a naive version would launch two.

The comments need attention. The note above the consumer about delaying routing by 500 ms stays true, because the consumer still only runs after the timer. The remark that the guide "finishes in both branches" moves into `routeToNextScreen()` next to the `finish()` it describes. The `catch` comment currently says the same token check and routing "run at once, without the timer". It becomes a statement that setup failure routes at once through the same method. A new comment above the touch listener says what a tap does, and a Javadoc on the new method says it runs at most once whichever trigger reaches it first.

Callers are unaffected. `SplashActivity` starts this activity with a plain explicit intent and relies on nothing else. No public or protected member changes. The only new members are a private field and a private method. `toggleHideyBar` is untouched, and so is the resource URI.

A test, probably a Robolectric one driving the activity, should check several things. A touch `ACTION_UP` during playback leads to exactly one started activity and a finishing guide. The activity is the `wang://…/main_page` intent when a token is stored, and `LoginActivity` when it is empty. A tap followed by the completion-plus-timer path still yields only one started activity. An `ACTION_DOWN` alone does not route. The setup-failure path still routes immediately.

One thing I leave as it is: the timer subscription is still never disposed when the activity is destroyed. The gate makes a late emission harmless for routing purposes, and lifecycle disposal is a separate concern from letting the user skip.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -21,10 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuideActivity extends AppCompatActivity {
 
     private VideoView videoView;
+
+    private final AtomicBoolean hasRouted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,18 @@
             // id.
             String videoUri = "android.resource://" + getPackageName() + "/2131230720";
             videoView.setVideoURI(Uri.parse(videoUri));
+            // Lets the user skip the rest of the video: lifting a finger anywhere on it stops
+            // playback and routes right away.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        videoView.stopPlayback();
+                        routeToNextScreen();
+                    }
+                    return true;
+                }
+            });
             // The completion listener is attached before start, so the end of playback is always
             // caught.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -78,49 +94,44 @@
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(@NonNull Long aLong) throws Exception {
-                                    if (!StringUtils.isEmpty(SPManager.getInstance().getUserSp().rong_im_token()) ){
-                                        Intent intent = new Intent();
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Uri uri = Uri.parse("wang://"+getPackageName());
-                                        Uri.Builder builder = uri.buildUpon();
-                                        builder.appendPath("main_page").appendQueryParameter("jumpType",
-                                                "none");
-                                        uri = builder.build();
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    }
-                                    else {
-                                        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    // Finishes in both branches so back navigation does not return
-                                    // to the guide.
-                                    finish();
+                                    routeToNextScreen();
                                 }
                             });
                 }
             });
             videoView.start();
         } catch (Exception e) {
-            // If setting up playback throws, the same token check and routing run at once, without
-            // the timer.
+            // If setting up playback throws, routing happens at once through the same path,
+            // without the timer.
             e.printStackTrace();
-
-            if (!StringUtils.isEmpty(SPManager.getInstance().getUserSp().rong_im_token())) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.parse("wang://" + getPackageName());
-                Uri.Builder builder = uri.buildUpon();
-                builder.appendPath("main_page").appendQueryParameter("jumpType",
-                        "none");
-                uri = builder.build();
-                intent.setData(uri);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            routeToNextScreen();
         }
     }
+
+    /**
+     * Sends the user to the main page when a token is stored, otherwise to the login screen, and
+     * finishes the guide. Runs at most once, whichever of completion, a skip tap or a setup
+     * failure reaches it first.
+     */
+    private void routeToNextScreen() {
+        if (!hasRouted.compareAndSet(false, true)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(SPManager.getInstance().getUserSp().rong_im_token())) {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.parse("wang://" + getPackageName());
+            Uri.Builder builder = uri.buildUpon();
+            builder.appendPath("main_page").appendQueryParameter("jumpType",
+                    "none");
+            uri = builder.build();
+            intent.setData(uri);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        // Finishes in both branches so back navigation does not return to the guide.
+        finish();
+    }
 }
